The block@biome syntax breaks as soon as the block's own {...} data contains an '@', such as a command block whose command targets @a: the text is cut inside the data, and the rest is read as a biome. Such data should stay whole, both when parsing and when suggesting. Blocks with '@' only in their data should be left to the other block parsers, untinted.

Both parseFromInput and getSuggestions find the split with input.indexOf('@'), so the very first '@' wins wherever it sits. That is fine for grass_block@swamp, but block data is free text and may hold the same character. The parser has no notion of being inside that data, so it claims input that was never a tint request, and it also cuts a real tint request in the wrong place.

Two inputs show it. For command_block{Command:"say @a"} the present split yields the block text command_block{Command:"say and a trailing space, with a"} as the biome, although nobody asked for a tint. With the new rule no separator is found, the split is -1, and parseFromInput returns null, which hands the input to the other parsers. For oak_leaves{note:"a@b"}@swamp the split is at index 18 today, giving oak_leaves{note:"a and b"}@swamp. Under the new rule it is at index 22, so the block text is everything up to and including the closing brace and the biome is swamp. Whether the block factory accepts that particular data is its own business and does not change here.

Switching to lastIndexOf would be shorter, but it would still cut the command block example, and it would move the split for input with a second '@' after the biome separator. The existing comment says deliberately that everything after the separator is the biome name, and I want to keep that. So I scan from the left and take the first '@' that is outside braces. Quotes have to be tracked too, because a quoted string may contain a brace: in {note:"}@"} the inner brace must not end the data. A backslash inside a string skips the next character, so an escaped quote does not close it. Quotes count only inside braces, which leaves text without data splitting exactly as it does now.

Malformed input needs some care. A stray closing brace is ignored when nothing is open, so the depth never goes negative and a later '@' still splits. An unclosed brace means that any '@' after it counts as data, so the parser returns null and the complaint about the block probably comes from another parser instead. For suggestions, typing an '@' inside open data no longer offers biomes; it falls into the bare-block branch, where the type lookup on the whole text should find nothing. Both methods must share the same scan, or completion would disagree with parsing. The header's remark about input without '@' also needs qualifying.

Tests should pin the two examples above, a brace inside a quoted string, an escaped quote, and a stray closing brace before the separator. They should also confirm that grass_block@swamp still splits at index 11, that a second '@' after the separator stays in the biome name, and that completing grass_block@sw still works on the text after the '@'. The parser is registered with the block factory through its constructor, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses block@biome into one block carrying a biome tint tag at blend mode 0. The left side goes
  * to WorldEdit's block factory and the right side to WorldEditBiomes.resolve. The block must then
- * pass Tintability.canTint for the command's actor. Input without '@' yields null, leaving it to
- * other block parsers.
+ * pass Tintability.canTint for the command's actor. Input without '@' outside the block's {...}
+ * data yields null, leaving it to other block parsers.
  */
 package com.torlevik.biomepalette.compat.worldedit;
 
@@ -31,9 +31,9 @@
     @Override
     public @Nullable BaseBlock parseFromInput(final String input, final ParserContext context)
             throws InputParseException {
-        // The first '@' splits the input, so everything after it, even another '@', is taken as
-        // the biome name.
-        final var split = input.indexOf('@');
+        // The first '@' outside the block's data splits the input, so everything after it, even
+        // another '@', is taken as the biome name.
+        final var split = findSeparator(input);
         if (split < 0) {
             return null;
         }
@@ -60,9 +60,37 @@
         return TintTag.attach(base, id);
     }
 
+    /**
+     * Finds the '@' between the block and the biome, or returns -1 if there is none. An '@' inside
+     * the block's {...} data belongs to the data. Braces within quoted strings are not counted.
+     */
+    private static int findSeparator(final String input) {
+        var depth = 0;
+        var quote = '\0';
+        for (var i = 0; i < input.length(); i++) {
+            final var c = input.charAt(i);
+            if (quote != '\0') {
+                if (c == '\\') {
+                    i++; // An escaped character never closes the string.
+                } else if (c == quote) {
+                    quote = '\0';
+                }
+            } else if (depth > 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == '@' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Stream<String> getSuggestions(final String input) {
-        final var split = input.indexOf('@');
+        final var split = findSeparator(input);
         if (split < 0) {
             // A bare block extends naturally into the compound form.
             return BlockTypes.get(input.toLowerCase(Locale.ROOT)) == null
